Insets only stores four margins and swaps one at a time, so any code that works with margins has to do the sums itself. Width and height totals, the sum of an outer margin, a border and an inner margin, and a nudge to one side all get spelled out side by side. Because all four sides are ints, a slip in the order compiles silently. Let Insets do this arithmetic: totals per axis, adding, subtracting, the larger of two per side, shifting one side, and a ready-made empty value. Existing calls must behave as before.

Insets is today a pure holder. It has a getter for each side and a setter for each side, and every setter ends in a constructor call with the four sides in the order top, bottom, left, right. Apart from the equality methods, nothing in it takes another Insets as an operand or gives an answer about two sides at once. The class knows what its four numbers are, but it cannot do any of the things margins are for.

The work therefore lands on the callers. Panel adds the left and right margins to a width and the top and bottom margins to a height, and elsewhere subtracts the same pairs again, while PanelBorderHelper returns left plus right and top plus bottom of a total and builds an Insets with create. Those sums are the same idea written out several times, and they belong next to the data.

The real danger is not the typing but the order. The order here is top, bottom, left, right, which is not the order most people have in their fingers. Take two values, 1, 2, 3, 4 and 10, 20, 30, 40. Added by hand correctly they give top 11, bottom 22, left 33, right 44. If the author of that sum passes the left total second and the bottom total third, the present class happily accepts it and yields top 11, bottom 33, left 22, right 44. Nothing fails; a panel is just slightly wrong. With plus on the class, the pairing of sides is written once, and both callers and reviewers stop having to check it.

So I want a small, closed set of operations. getVertical and getHorizontal answer how much height or width the margins take. plus and minus combine two Insets side by side, and sum does the same for any number of them. max picks the larger margin on each side. addTop, addBottom, addLeft and addRight shift a single side by an amount. ZERO is the empty value that the sums start from.

The alternative that the code suggests is to put helpers where the sums are made, in the panel code. That would tidy one caller and leave the next one to start again, and the helper would still have to go through four getters and a four-argument factory. Another option is to let Insets apply itself to a size or a rectangle. That would tie this type to other framework types that it has no need to know, and getVertical and getHorizontal give callers the same benefit without the dependency.

For the single-side shifts I route through the existing setters. addTop(delta) is setTop(top + delta), so the rule that only one side changes stays in one place. Without it, widening the left margin means naming the same object twice, as in insets.setLeft(insets.getLeft() + 4), and it is easy to read one side and set another. From a value of 0, 7, 7, 7 that expression and addLeft(4) both give 0, 7, 11, 7; the second simply leaves no room for the mix-up.

sum is built on plus instead of keeping four running totals of its own. That costs one short-lived object per part, which is negligible for the handful of layers around a component, and it means there is one definition of addition. For an outer margin of 5, 5, 5, 5, a border of 2, 2, 2, 2 and an inner margin of 0, 0, 12, 0, the result is top 7, bottom 7, left 19, right 7. getHorizontal on it is 26 and getVertical is 14. Called with nothing, sum returns ZERO, which is the sensible answer for a component with no layers.

max is there for the case where margins overlap instead of stacking, for instance when neighbouring panels should line up on a common inset. From 0, 8, 3, 5 and 4, 2, 3, 9 it gives 4, 8, 3, 9. It belongs with plus because it is the other natural way to merge two Insets, and it carries the same risk of crossed sides when written by hand.

The class comment says that no sign or range check is applied, and I keep to that. minus may go below zero: 5, 5, 5, 5 minus 8, 0, 0, 0 has a top of -3. Clamping to zero would be tempting, but then adding the same amount back would not return the starting value, and a caller that subtracts and later restores margins would drift. Callers that need a floor can take max with ZERO, which says so openly.

Overflow follows the same line. The operations use ordinary int addition, so a top of Integer.MAX_VALUE shifted by 1 wraps to Integer.MIN_VALUE, exactly as the expression does in a caller today. Margins are pixel-sized in practice, so I do not think an exception is worth having, but the class comment should state it so that nobody assumes a check.

Null needs a decision as well. BorderValue compares a field of its own in a way that tolerates null, so a margin there is probably allowed to be absent. I do not want plus to treat null as empty, because that would hide a missing value in the middle of a layout calculation. A null operand fails with a NullPointerException, the comments say that null is not accepted, and a caller with an optional margin can hand in ZERO.

ZERO is a shared instance, which is safe because the margins are final and no operation alters them. The one mutable field is the hash, and a repeated computation of it arrives at the same int. Several dialogs write create with four zeros for an empty margin; those calls keep working and the result equals ZERO by value. I would not encourage comparing against ZERO by identity, since plus and minus can produce an equal but separate object.

Compatibility is simple because everything here is additional. The getters, the setters and equals keep their signatures and bodies, so the sums in Panel and PanelBorderHelper compile and give what they give now. Moving those callers over to the new operations is a sensible follow-up, but it is separate work and nothing depends on it. The class comment does need to change, because it describes the setters as the only way to derive a new value.

Tests should use four different numbers per operand, since equal sides would hide exactly the mistake this is meant to prevent. I would pin plus on 1, 2, 3, 4 and 10, 20, 30, 40, check that minus undoes it, and check max with the larger value coming from each operand in turn. Each shift should be tested with a negative amount and should leave the other three sides and the receiver alone. Finally, sum with no arguments should equal ZERO, and a minus that goes below zero should stay negative, so that a later clamp cannot slip in unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Immutable set of four int margins in the order top, bottom, left, right; BorderValue uses two of
  * these as its inner and outer margins. No sign or range check is applied. Each setter builds a
- * new Insets with one side changed. Equality compares all four sides, and hashCode caches its
+ * new Insets with one side replaced, and each add method builds one with one side shifted. plus,
+ * minus, max and sum combine whole Insets side by side, and getVertical and getHorizontal give the
+ * space that two opposite sides take together. All of this is plain int arithmetic: results may be
+ * negative, and they wrap on overflow. Equality compares all four sides, and hashCode caches its
  * result after the first call.
  */
 package lorvotec.ui.framework.types;
@@ -13,6 +16,12 @@
 
   private static final int TYPE_HASH = -2099925226;
   private int hash = 0;
+
+  /**
+   * Insets without any margin. Adding it to other insets changes nothing. Compare with eq and not
+   * by identity, since other instances can have four zero sides too.
+   */
+  public static final Insets ZERO = new Insets(0, 0, 0, 0);
 
     private final int top;
   private final int bottom;
@@ -40,6 +49,18 @@
     return new Insets(top, bottom, left, right);
   }
 
+  /**
+   * Adds up any number of insets side by side, for example the outer margin, the border and the
+   * inner margin of one component. Without arguments the result is ZERO. No part may be null.
+   */
+  public static Insets sum(Insets... parts){
+    Insets total = ZERO;
+    for(Insets part : parts){
+      total = total.plus(part);
+    }
+    return total;
+  }
+
   public int getTop(){
         return top;
   }
@@ -48,6 +69,13 @@
     return bottom;
   }
 
+  /**
+   * Height that the top and bottom margins take together.
+   */
+  public int getVertical(){
+    return top + bottom;
+  }
+
   public int getLeft(){
     return left;
   }
@@ -56,24 +84,95 @@
     return right;
   }
 
+  /**
+   * Width that the left and right margins take together.
+   */
+  public int getHorizontal(){
+    return left + right;
+  }
+
   public Insets setTop(int top){
     SchemaException.ensure(true);
     return new Insets(top, bottom, left, right);
   }
 
+  /**
+   * Shifts the top margin by delta, which may be negative. The other sides stay as they are.
+   */
+  public Insets addTop(int delta){
+    return setTop(top + delta);
+  }
+
   public Insets setBottom(int bottom){
     SchemaException.ensure(true);
     return new Insets(top, bottom, left, right);
   }
 
+  /**
+   * Shifts the bottom margin by delta, which may be negative. The other sides stay as they are.
+   */
+  public Insets addBottom(int delta){
+    return setBottom(bottom + delta);
+  }
+
   public Insets setLeft(int left){
     SchemaException.ensure(true);
     return new Insets(top, bottom, left, right);
   }
 
+  /**
+   * Shifts the left margin by delta, which may be negative. The other sides stay as they are.
+   */
+  public Insets addLeft(int delta){
+    return setLeft(left + delta);
+  }
+
   public Insets setRight(int right){
     SchemaException.ensure(true);
     return new Insets(top, bottom, left, right);
+  }
+
+  /**
+   * Shifts the right margin by delta, which may be negative. The other sides stay as they are.
+   */
+  public Insets addRight(int delta){
+    return setRight(right + delta);
+  }
+
+  /**
+   * Adds the margins of other to these, side by side. other must not be null.
+   */
+  public Insets plus(Insets other){
+    return create(
+      top + other.top,
+      bottom + other.bottom,
+      left + other.left,
+      right + other.right);
+  }
+
+  /**
+   * Takes the margins of other away from these, side by side. A side may become negative; it is
+   * not cut off at 0, so that plus with the same insets leads back to the start. other must not
+   * be null.
+   */
+  public Insets minus(Insets other){
+    return create(
+      top - other.top,
+      bottom - other.bottom,
+      left - other.left,
+      right - other.right);
+  }
+
+  /**
+   * Takes the larger margin on each side, for insets that overlap instead of adding up. other
+   * must not be null.
+   */
+  public Insets max(Insets other){
+    return create(
+      Math.max(top, other.top),
+      Math.max(bottom, other.bottom),
+      Math.max(left, other.left),
+      Math.max(right, other.right));
   }
 
   public boolean equals(Object obj){
